A payment row cannot be used when it is created in code. The class offers a constructor that takes only a Context, but the icon, text lines, check box and detail column are built only after inflation from a layout. So a row made with new throws as soon as a setter or isCheck is called. The row should be complete as soon as it is constructed, whether it is created in code or inflated. Inflated rows must keep behaving exactly as today, including placing any children declared in the XML above the built-in row.

The view builds all of its children in onFinishInflate. The horizontal row holds the icon, the text column (title, content, discount, wallet balance, fee, logo strip) and the check box. Under it sits the column of detail pictures. A comment there says so directly: the setters and isCheck need onFinishInflate to have run, so the view must be inflated from a layout before use. Until then every field such as mTitle, mCheck, mImageList and mImageDetails is null.

That restriction does not match the class's public shape. There is a PayView(Context) constructor that delegates with a null AttributeSet, and it exists for building the view in code. Android never calls onFinishInflate for a view created with new, so that constructor always yields a broken object. new PayView(context) followed by setTitle("Card") reaches setOrHide, which calls mTitle.setText on null and throws a NullPointerException. Calling isCheck() on the same object throws from mCheck.isChecked(). The default constructor for the class is a trap.

The activity that fills the payment list probably gets its rows by inflating a layout, which is why this has gone unnoticed. It calls setTitle, setContent, setWalletBalance, setImageList, setImageDetails, isCheck and setCheck on each row, and the test waits for six children and reads isCheck on the first. All of that works only because inflation happens first. Any caller who builds the list directly, or a test that wants a row without a layout file, hits the crash.

The fix is to build the children in the constructor. Both constructors end up in PayView(Context, AttributeSet), so one call there covers creation in code and inflation alike. I will move the construction body into a private method, buildChildren, and call it right after the click listener is installed. The order of the two steps does not matter, because the listener only reads isCheck when a tap arrives, and taps come long after construction. The local row variable becomes a field, mRow, for the reason below.

The catch is child order. The comment in onFinishInflate promises that any children declared inside the PayView element in XML come before the built-in row and detail column. That holds today because the built-in views are added last, after the inflater has added the XML children. Once they are built in the constructor, the inflater appends the XML children after them. If nothing else changes, a layout that puts, say, a section header inside the PayView would render it below the detail pictures instead of above the row.

To keep that promise, onFinishInflate stays but does something much smaller. When the child count is above two, so some XML children exist, it moves mRow and then mImageDetails to the end with a small helper. The helper reads the child's layout params, removes the child and adds it back with those same params. The width and height set at construction therefore survive the move. Moving mRow first and mImageDetails second restores exactly the old relative order of the two.

An example with one XML TextView inside the element. Today the inflater adds the TextView, onFinishInflate adds the row and the details, and the order is TextView, row, details. With the new lines the constructor adds row and details, the inflater appends the TextView, giving row, details, TextView. The count is three, so the row moves to the end (details, TextView, row), then the details move (TextView, row, details). That is the same order as today.

With no XML children, which is probably how the payment list inflates its rows, the count is exactly two and nothing moves. The layout comes out as today: the row followed by the detail column, with the same padding, background, sizes and weights. For code creation the example from earlier now works. setTitle("Card") sets the text and makes the line visible, and isCheck() returns false because the check box starts unchecked.

I considered two other ways. One is a lazy ensureChildren call at the top of every setter, isCheck and setCheck. That scatters the same guard over a dozen methods and still leaves an odd half-built view if a caller adds it to a parent before calling any setter. The other is building in onAttachedToWindow, which is too late, because the activity fills in the rows before adding them to the list. Building once in the constructor is the only place that every path goes through exactly once.

I also considered dropping the XML-children promise and letting built-in views come first. That changes the visible order for any layout relying on the documented behaviour, and the task asks for inflated rows to stay the same, so the move in onFinishInflate stays.

A few smaller things follow. The file header says the row is built once the layout is inflated, and the class javadoc is silent on how the view may be created. Both get a sentence saying the row is complete from construction, by either route. The PayView(Context) constructor gets a short javadoc saying it yields a ready row. The old comment inside onFinishInflate about needing inflation before use becomes false and is replaced by one explaining the reordering. The comments on the check box and the text column weight move with the code unchanged, and the one on the hidden-by-default lines stays where it is, because they remain true.

Edge cases: onFinishInflate can in principle be reached for a PayView that was built in code and later had views added by hand, but the framework only calls it after inflation, so that does not arise. removeView and addView inside onFinishInflate are safe, because the view is not attached yet and no layout pass is running. The cast of the child's params to LinearLayout's LayoutParams is safe, because both children were added with that type. getResources in the constructor is fine, because the superclass constructor has already set up the context.

Nothing a caller passes today behaves differently. Titles, balances, image lists, check handling and the listener are untouched, and getWalletBalance still returns the raw string. The only observable change is that a row created in code, or used before inflation completes, now works instead of throwing.

A test should construct new PayView(context) and, without any layout, call setTitle, setWalletBalance and setImageList, then check that isCheck is false and setCheck(true) flips it. It should inflate a layout whose PayView element contains one TextView and assert that child zero is that TextView and that there are three children. It should inflate a plain row and assert exactly two children. The existing test that waits for six channels with the first one checked must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a payment option row in code once the layout is inflated: an icon, a column of optional
- * text lines with a strip of logos, a check box the user cannot tap, and a column of detail images
- * below. Each text setter shows its line only when the text is non-empty, and the image setters
+ * Builds a payment option row in code as soon as the view is constructed: an icon, a column of
+ * optional text lines with a strip of logos, a check box the user cannot tap, and a column of
+ * detail images below. The row works the same whether it is created with new or inflated from a
+ * layout. Each text setter shows its line only when the text is non-empty, and the image setters
  * load URLs with Glide. The PayMethod and the wallet balance are only stored so they can be read
  * back.
  */
@@ -28,12 +29,13 @@
 /**
  * One payment-method row (view_payview_parent): logo, title, detail, discount, wallet balance, fee,
  * small logos and detail pictures, and a check mark. A tap on an unchecked row checks it and tells
- * the listener; setCheck changes the mark without telling it.
+ * the listener; setCheck changes the mark without telling it. The row may be created in code or
+ * inflated from a layout; either way it is ready for the setters once it is constructed.
  */
 public class PayView extends LinearLayout {
     private ImageView mImage;
     private TextView mTitle, mContent, mDiscount, mWalletBalance, mFeeTitle;
-    private LinearLayout mImageList, mImageDetails;
+    private LinearLayout mRow, mImageList, mImageDetails;
     private CheckBox mCheck;
     private PayMethod mPayMethod;
     /**
@@ -42,6 +44,7 @@
     private String mWalletBalanceValue;
     private CheckChangeListener mListener;
 
+    /** Creates a row in code; it is complete at once and needs no layout. */
     public PayView(Context context) {
         this(context, null);
     }
@@ -63,24 +66,42 @@
                 }
             }
         });
+        buildChildren(context);
     }
 
     @Override
     protected void onFinishInflate() {
-        // The children are created here, not in the constructor, so the setters and isCheck need
-        // this to have run: the view must be inflated from a layout before use. Any children from
-        // the XML come before these in the vertical order.
+        // The children already exist from the constructor, so an inflater adds any children from
+        // the XML after them. Moving the row and then the detail column back to the end keeps the
+        // XML children first in the vertical order. With no XML children nothing moves.
         super.onFinishInflate();
-        Context context = getContext();
+        if (getChildCount() > 2) {
+            moveToEnd(mRow);
+            moveToEnd(mImageDetails);
+        }
+    }
+
+    private void moveToEnd(View child) {
+        // The child keeps the layout params it was first added with.
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        removeView(child);
+        addView(child, lp);
+    }
+
+    /**
+     * Creates the row and the detail column. This runs in the constructor, so the setters and
+     * isCheck work on a row made with new as well as on one inflated from a layout.
+     */
+    private void buildChildren(Context context) {
         float density = getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
 
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(pad, pad, pad, pad);
-        row.setBackgroundColor(Color.WHITE);
+        mRow = new LinearLayout(context);
+        mRow.setGravity(Gravity.CENTER_VERTICAL);
+        mRow.setPadding(pad, pad, pad, pad);
+        mRow.setBackgroundColor(Color.WHITE);
         mImage = new ImageView(context);
-        row.addView(mImage, new LayoutParams((int) (32 * density), (int) (32 * density)));
+        mRow.addView(mImage, new LayoutParams((int) (32 * density), (int) (32 * density)));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -99,15 +120,15 @@
         texts.addView(mImageList);
         // Zero width with weight 1 gives the text column all the space left beside the icon and
         // the check box.
-        row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mRow.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mCheck = new CheckBox(context);
         // Making the box neither clickable nor focusable sends taps to the row's listener, so the
         // box changes only through setCheck.
         mCheck.setClickable(false);
         mCheck.setFocusable(false);
-        row.addView(mCheck);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mRow.addView(mCheck);
+        addView(mRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mImageDetails = new LinearLayout(context);
         mImageDetails.setOrientation(VERTICAL);
